An order keeps each amount twice: the original total, freight, discount, payable and other amounts, and a recalculated version of each. Nothing says which one is in force. Every screen that shows or sends an amount has to repeat the same check: use the recalculated value if there is one, otherwise the original. It also has to decide for itself what counts as "there is one". The order should answer this itself, for each of the five pairs. It should also say whether any amount has been recalculated at all. The existing getters, and how the order is stored or sent, must stay exactly as they are.

The class holds five amount pairs side by side: PTAmount and ChangePTAmount, FreightAmount and ChangeFreightAmount, DisAmount and ChangeDisAmount, PayAmount and ChangePayAmount, OtherAmount and ChangeOtherAmount. The field comment on the Change* block says the recalculated amounts sit beside the originals rather than replacing them, and that none of them is derived here. Every accessor for these ten fields is a plain getter or setter returning the stored string.

That is fine for storage, but it pushes a decision onto every reader. Someone showing the payable amount of an order has to call getChangePayAmount, check it, and fall back to getPayAmount. Each place that does this picks its own rule. Some will test only for null. Some will also reject an empty string. A recalculated value of "   " may slip through as if it were a real amount. The order knows both values, so it is the natural place to say which one counts.

I want five read-only accessors, one per pair, that return the amount in force. They return the recalculated string when it holds any non-blank text and the original string otherwise. I also want one query that reports whether any of the five recalculated fields holds such text. That lets a screen decide whether to show "recalculated" markers without checking five getters itself.

I do not change the existing getters. getPayAmount must keep returning PayAmount and getChangePayAmount must keep returning ChangePayAmount. Making getPayAmount silently prefer the recalculated value would change what every current caller receives. It would also hide the original, which the field comment explicitly says should stay readable.

The naming matters more than it first seems. The fields are capitalised like the JSON keys of a server payload, so this bean is probably converted to and from JSON. A field-based mapper would ignore new methods whatever they are called. A getter-based mapper, however, would treat a method called getEffectivePayAmount as a new property and start emitting it. The same goes for isAmountChanged. That would change what is sent to the server. So the new members carry no get or is prefix: effectivePTAmount, effectiveFreightAmount, effectiveDisAmount, effectivePayAmount, effectiveOtherAmount and hasChangedAmounts. None of them looks like a bean property. No field is added, so the serialized form and serialVersionUID stay as they are.

The shared rule lives in two private static helpers. isPresent returns true when the string is not null and is not empty after trimming. preferChanged returns the changed value when isPresent accepts it, and the original otherwise. Each effective accessor is a one-line call to preferChanged with its pair. hasChangedAmounts ORs isPresent over the five Change* fields. Keeping the rule in one place means the five accessors and the query cannot drift apart.

I considered parsing the strings, for example treating a recalculated "0.00" as equal to the original or comparing them numerically. The header comment states that amounts are strings and parsing is left to callers, and I keep it that way. The helpers only decide presence. They return the chosen string untouched, without trimming it. If the recalculated value is " 12.5 ", that exact text comes back, just as getChangePTAmount would return it.

An important edge case is a recalculated zero. If FreightAmount is "15" and ChangeFreightAmount is "0", freight was waived on recalculation. effectiveFreightAmount must return "0", not "15". Since "0" is non-blank text, isPresent accepts it and the rule gives the right answer. A rule based on numeric value would get this wrong, which is another reason not to parse.

The other edge cases fall out of the helper. If both fields are null, the accessor returns null, as getPayAmount would today. If the recalculated value is blank and the original is null, the accessor also returns null; it never invents an empty string. If the original is blank but the recalculated value is present, the recalculated value wins. hasChangedAmounts looks only at the Change* fields. An order with originals only returns false, and it does not compare a recalculated value with its original. A recalculation that happens to produce the same number still counts as changed, which matches "a recalculated value exists".

Two examples under the present code. With PayAmount "100.00" and ChangePayAmount null, a caller reading getChangePayAmount gets null and must remember to fall back. With ChangePayAmount "  ", a caller testing only for null shows a blank payable amount. With the new accessors, effectivePayAmount returns "100.00" in both cases. With ChangePayAmount "92.50", it returns "92.50". hasChangedAmounts is false in the first two cases and true in the third.

Nothing here recomputes anything. ChangePayAmount is still not derived from ChangePTAmount, ChangeDisAmount or the others. effectivePayAmount simply chooses between two stored strings. The comment on PayAmount, saying that nothing recomputes PayAmount from the other amounts, therefore stays true. I leave it alone.

Two comments become incomplete. The header says every member is a getter or setter, which is no longer true once the read-only helpers exist. I reword it to say almost every member is, with the exceptions being helpers that report which amount is in force. The comment on the Change* fields says none of them is derived here. That is still correct, but I extend it to describe the fallback rule the effective accessors follow, so a reader of the fields learns where the choice is made. The two list getters and their lazy creation are unaffected, and that sentence of the header stays as it was, only rewrapped.

Tests should pin down the choice for each of the five pairs separately. That catches a copy-paste slip such as effectiveDisAmount reading ChangeFreightAmount. For each pair, cover the recalculated value null, empty, whitespace-only and "0", with the original both set and null. A recalculated " 7 " should come back with its spaces. hasChangedAmounts should be false for a fresh instance and for one where only originals are set. It should be true when any single Change* field is set, tested once per field. A serialization round trip, and a JSON conversion if the project has a helper for it, should confirm that no new keys appear in the output.

Placement follows the existing layout. Each effective accessor goes right after the setter of its Change* field, where a reader already looks for that pair. hasChangedAmounts and the two private helpers go after the last pair, ChangeOtherAmount, before the BuyDate accessors. No imports are needed, since only String methods are used.

@@ -2,9 +2,10 @@
  * Holds one purchase order as a mutable, serializable bean: ids and codes, supplier, store and
  * company ids, people involved, dates, two status codes, a set of amounts, a parallel set of
  * recalculated amounts, a related credit order, and child lists of product lines and payment
- * records. Every member is a getter or setter, but both list getters create and keep an empty
- * ArrayList when their field is null, so they never return null. Amounts and dates are strings, so
- * parsing and formatting are left to callers.
+ * records. Almost every member is a getter or setter; the exceptions are read-only helpers that
+ * report which amount is in force for each original and recalculated pair. Both list getters
+ * create and keep an empty ArrayList when their field is null, so they never return null. Amounts
+ * and dates are strings, so parsing and formatting are left to callers.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -56,7 +57,9 @@
     /**
      * The recalculated amounts sit beside the originals rather than replacing them, so both values
      * stay readable; ChangePayAmount and ChangeOtherAmount pair with PayAmount and OtherAmount the
-     * same way, and none of them is derived here.
+     * same way, and none of them is derived here. The effective accessors return the recalculated
+     * value when it holds non-blank text and fall back to the original otherwise; they only choose
+     * between the two stored strings and never parse or recompute them.
      */
     private String ChangePTAmount; // 重新计算总金额
     private String ChangeFreightAmount; //重新计算运费金额
@@ -311,6 +314,13 @@
         ChangePTAmount = changePTAmount;
     }
 
+    /**
+     * The total amount in force: ChangePTAmount when it holds non-blank text, otherwise PTAmount.
+     */
+    public String effectivePTAmount() {
+        return preferChanged(ChangePTAmount, PTAmount);
+    }
+
     public String getChangeFreightAmount() {
         return ChangeFreightAmount;
     }
@@ -319,6 +329,14 @@
         ChangeFreightAmount = changeFreightAmount;
     }
 
+    /**
+     * The freight amount in force: ChangeFreightAmount when it holds non-blank text, otherwise
+     * FreightAmount. A recalculated "0" counts as present, so waived freight is reported as "0".
+     */
+    public String effectiveFreightAmount() {
+        return preferChanged(ChangeFreightAmount, FreightAmount);
+    }
+
     public String getChangeDisAmount() {
         return ChangeDisAmount;
     }
@@ -327,6 +345,14 @@
         ChangeDisAmount = changeDisAmount;
     }
 
+    /**
+     * The discount amount in force: ChangeDisAmount when it holds non-blank text, otherwise
+     * DisAmount.
+     */
+    public String effectiveDisAmount() {
+        return preferChanged(ChangeDisAmount, DisAmount);
+    }
+
     public String getChangePayAmount() {
         return ChangePayAmount;
     }
@@ -335,12 +361,55 @@
         ChangePayAmount = changePayAmount;
     }
 
+    /**
+     * The payable amount in force: ChangePayAmount when it holds non-blank text, otherwise
+     * PayAmount. It is not recomputed from the other effective amounts.
+     */
+    public String effectivePayAmount() {
+        return preferChanged(ChangePayAmount, PayAmount);
+    }
+
     public String getChangeOtherAmount() {
         return ChangeOtherAmount;
     }
 
     public void setChangeOtherAmount(String changeOtherAmount) {
         ChangeOtherAmount = changeOtherAmount;
+    }
+
+    /**
+     * The other amount in force: ChangeOtherAmount when it holds non-blank text, otherwise
+     * OtherAmount.
+     */
+    public String effectiveOtherAmount() {
+        return preferChanged(ChangeOtherAmount, OtherAmount);
+    }
+
+    /**
+     * True when any of the five recalculated amounts holds non-blank text; the originals are not
+     * looked at, so a recalculation that happens to equal the original still counts.
+     */
+    public boolean hasChangedAmounts() {
+        return isPresent(ChangePTAmount)
+                || isPresent(ChangeFreightAmount)
+                || isPresent(ChangeDisAmount)
+                || isPresent(ChangePayAmount)
+                || isPresent(ChangeOtherAmount);
+    }
+
+    /**
+     * Returns the recalculated value when it is present, otherwise the original; the chosen string
+     * is returned as stored, without trimming or parsing.
+     */
+    private static String preferChanged(String changed, String original) {
+        if (isPresent(changed)) {
+            return changed;
+        }
+        return original;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBuyDate() {
